The plan inclusion computation is harder to follow than it needs to be. Its method takes an attribute argument it never reads, the choice between target and custom iteration attribute is tangled into the list of reasons, the same message binding is spelled out three times, and the change handler decides whether to recompute through an accumulated negative flag. Simplify this so each rule is stated once and reads directly. Every element must keep exactly the same reasons, texts and order, and the same deltas must still trigger a recomputation.

The method that builds the reasons, computeValue, takes a PlanInclusionAttribute as its first parameter, and its own doc comment admits that the parameter is not read. Both callers still have to supply it: the callback in initialize passes the captured inclusionAttribute, and onChange passes this. The method is an instance method that already reaches its state through fContext, so the argument carries no information. Worse, it suggests that the result depends on which attribute is handed in, which is false.

Dropping the parameter is safe because the method is private. The captured inclusionAttribute in initialize does not go away, though, because planElement.define still needs the identifier from inside the anonymous callback. I could write a qualified this there, but sendEvent already uses the same habit of a local variable set to this, and I prefer to stay with it. Only the comment above the capture has to change, since it names computeValue as a second consumer.

In onChange the question is simple: did the target or the category change? The present code answers it backwards. It starts skip at true, folds in two null checks with &=, and then tests !skip. I want the condition in positive form, two non-null checks joined by an or. Take a delta with only a category change: today skip stays true after the target check, turns false after the category check, and the value is recomputed. With the direct condition the first operand is false, the second is true, and the value is recomputed as well. With neither delta present, both forms do nothing.

One small difference is that the or stops early, so the category delta is not looked up when a target delta exists. The lookup is probably a plain query, and its result could not alter the decision at that point. The comment there also records that a change to the project area or to a custom iteration attribute alone does not recompute the value. That may deserve attention some day, but it is a question of behaviour, so I keep the rule and reword the comment without the flag.

The iteration part of computeValue mixes two concerns. It first works out which iteration the element is planned for, starting with the target and overwriting it when the plan type names a custom iteration attribute, and then it turns that iteration into a reason. Moving the first half into a small private method, getPlannedIteration, lets the reasons read as a sequence of checks. The method returns the custom attribute's value if one is configured and the target otherwise.

The case to protect is a custom attribute whose value is null. Suppose the plan type names such an attribute, the element has no value for it, and its target is an iteration inside the plan. Today iteration is first the target, then null, and the reason is "Planned For is not set." Under the new method the custom branch returns null straight away, without falling back to the target, and the same reason follows. A tempting shortcut that falls back on null would silently include such items, so I state the rule in the method's comment. The target getter is no longer called when a custom attribute is configured; its result was discarded in that case anyway.

Three reasons carry a label: the foreign project area, the iteration and the category. Each one repeats the same nesting of JSArrays.push around NLS.bind with an empty trailing Object array. I put that into one private helper, pushReason, which takes the array, the message and the label. For an item filed against an uncovered category labelled Docs, the present line binds and pushes "This item is filed against 'Docs'." and the helper binds the same template with the same label and pushes the same text.

The helper relies on push growing the array it is given, in place, because its result is ignored. The present code relies on exactly that already, as it ignores the result of every push and later hands reasons to PlanInclusion. Passing the array on to a helper keeps the same reference, so nothing new is assumed. I leave the pushes of fixed messages as they are, since they have no binding to share and a wrapper would only rename the call.

Two smaller things go along with this. The category reason fetches the category again from planItem although the local variable was just checked for null, so I use the local. The branch for elements that are not plan items holds a single nested if, which becomes an else if with the same meaning: a linked change request gets its one reason, anything else gets none.

A test should pin the reasons as ordered arrays: an item with both a foreign iteration and an uncovered category, a null custom iteration next to a valid target, a linked change request, and an element that is neither. For onChange it should cover a target delta alone, a category delta alone, both together and neither, checking that a change is reported in the first three and none in the last.

@@ -118,8 +118,7 @@
         // Load failures go straight to the caller's error callback, and in that case the success
         // callback, and with it future.callback, is not reached.
         onItem.setErrCallback(future.getErrCallback());
-        // Captured so the anonymous callback can pass this attribute as the identifier to
-        // computeValue and define.
+        // Captured so the anonymous callback can pass this attribute as the identifier to define.
         final PlanInclusionAttribute inclusionAttribute = this;
         onItem.setCallback(new IFuture.IResultCallback<IPlanType>() {
             @Override
@@ -147,7 +146,7 @@
                 }
 
                 for (IPlanElement planElement : planElements) {
-                    PlanInclusion value = computeValue(inclusionAttribute, planElement);
+                    PlanInclusion value = computeValue(planElement);
                     // define returns the previously defined value, which becomes the old value of
                     // the change event.
                     Object oldValue = planElement.define(inclusionAttribute, value);
@@ -183,14 +182,11 @@
 
     @Override
     public void onChange(IPlanModelDeltaBuilder deltaBuilder, IPlanElementDelta delta) {
-        // skip stays true only when neither TARGET nor CATEGORY has a delta, so a change to the
-        // project area or to a custom iteration attribute alone does not recompute the value.
-        boolean skip = true;
-        skip &= delta.getAttributeDelta(IPlanItem.TARGET) == null;
-        skip &= delta.getAttributeDelta(IPlanItem.CATEGORY) == null;
-        if (!skip) {
+        // Only a TARGET or CATEGORY delta recomputes the value; a change to the project area or to
+        // a custom iteration attribute alone does not.
+        if (delta.getAttributeDelta(IPlanItem.TARGET) != null || delta.getAttributeDelta(IPlanItem.CATEGORY) != null) {
             IPlanElement planElement = delta.getPlanElement();
-            PlanInclusion newValue = computeValue(this, planElement);
+            PlanInclusion newValue = computeValue(planElement);
             Object oldValue = planElement.define(this, newValue);
             // The change goes into the caller's builder instead of a new compound change as in
             // sendEvent.
@@ -202,9 +198,9 @@
      * Reasons are added in a fixed order: descoped, foreign project area, iteration, category. For
      * example, an item in the plan's project area, filed against a covered category but with no
      * Planned For, yields the single reason "Planned For is not set." and is therefore not
-     * included. The attribute parameter is not read.
-     */
-    private PlanInclusion computeValue(PlanInclusionAttribute attribute, IPlanElement planElement) {
+     * included.
+     */
+    private PlanInclusion computeValue(IPlanElement planElement) {
         IPlanItem planItem = (IPlanItem) planElement.getAdapter(IPlanItem.class);
         String[] reasons = new String[0];
         // Elements that are not plan items get no reasons unless they are linked change requests,
@@ -216,33 +212,44 @@
 
             IProjectArea projectArea = planItem.getProjectArea();
             if (fContext.projectArea.getItemId() != projectArea.getItemId()) {
-                JSArrays.push(reasons, NLS.bind("The item belongs to the project area '${0}'.", projectArea.getLabel(), new Object[0]));
-            }
-
-            // a custom iteration attribute of the plan type replaces the target
-            IIteration iteration = planItem.getTarget();
-            // When the plan type names a custom iteration attribute, its value is used even if it
-            // is null, which then produces the "Planned For is not set." reason.
-            if (fContext.planType.getCustomIterationAttribute() != null) {
-                iteration = (IIteration) planElement.getAttributeValue(new PlanningAttributeIdentifierImpl(fContext.planType.getCustomIterationAttribute()));
-            }
+                pushReason(reasons, "The item belongs to the project area '${0}'.", projectArea.getLabel());
+            }
+
+            IIteration iteration = getPlannedIteration(planItem, planElement);
             if (iteration == null) {
                 JSArrays.push(reasons, "Planned For is not set.");
             } else if (!fContext.iterations.contains(iteration.getItemId())) {
-                JSArrays.push(reasons, NLS.bind("This item is planned for '${0}'.", iteration.getLabel(), new Object[0]));
+                pushReason(reasons, "This item is planned for '${0}'.", iteration.getLabel());
             }
 
             ICategory category = planItem.getCategory();
             if (category == null) {
                 JSArrays.push(reasons, "This item is not filed against anything.");
             } else if (!fContext.categories.contains(category.getItemId())) {
-                JSArrays.push(reasons, NLS.bind("This item is filed against '${0}'.", planItem.getCategory().getLabel(), new Object[0]));
-            }
-        } else {
-            if (planElement.getAdapter(ICmChangeRequest.class) != null) {
-                JSArrays.push(reasons, "This item is a linked Change Request.");
-            }
+                pushReason(reasons, "This item is filed against '${0}'.", category.getLabel());
+            }
+        } else if (planElement.getAdapter(ICmChangeRequest.class) != null) {
+            JSArrays.push(reasons, "This item is a linked Change Request.");
         }
         return new PlanInclusion(reasons);
     }
+
+    /**
+     * Returns the iteration the element counts as planned for. When the plan type names a custom
+     * iteration attribute, its value replaces the target even if it is null, which then produces
+     * the "Planned For is not set." reason.
+     */
+    private IIteration getPlannedIteration(IPlanItem planItem, IPlanElement planElement) {
+        if (fContext.planType.getCustomIterationAttribute() != null) {
+            return (IIteration) planElement.getAttributeValue(new PlanningAttributeIdentifierImpl(fContext.planType.getCustomIterationAttribute()));
+        }
+        return planItem.getTarget();
+    }
+
+    /**
+     * Binds the label into the message and appends the result to the given array in place.
+     */
+    private void pushReason(String[] reasons, String message, String label) {
+        JSArrays.push(reasons, NLS.bind(message, label, new Object[0]));
+    }
 }
